The binding casts the root view to FrameLayout twice and passes the same view to its constructor under two names, root and container. That makes them look as though they could differ. They are always one view. Simplify this so the relationship is stated once, with no change in behaviour for callers.

Today bind casts rootView to FrameLayout once to fill a local called container. It then casts rootView again inline as the first constructor argument and passes container as the last. The private constructor accepts root and container as two separate FrameLayout parameters and assigns each to its own field. Nothing but bind ever calls that constructor, and bind always hands it the same object twice. The file's own header says both names refer to one FrameLayout. The two-parameter signature still suggests the reverse, and it doubles the cast.

I want the constructor to take the root once and fill container from it. bind then casts rootView a single time into a local root and passes that. Another option is to drop the container field, or make it a getter delegating to getRoot(). But container is a public final field that other code may read directly, so it has to stay a field with the same name and type. Only the private constructor's signature changes. Nothing outside the class can depend on it.

Behaviour for callers stays the same. For a FrameLayout root whose three children all resolve, the old code returns a binding where getRoot() and container are the same object. The new code returns exactly that. For a root that is not a FrameLayout, the old code throws ClassCastException at the container cast, after the three lookups succeed. The new code throws the same exception at the single cast, at the same point. If a child is missing, the cast is never reached in either version, and the NullPointerException still names the first missing id.

The comment above the cast needs rewording to say that one cast serves both getRoot() and container. A test should inflate the layout and assert that binding.container is the same object as binding.getRoot(). A second test should show that binding a non-FrameLayout root with all three children present still fails with ClassCastException.

@@ -43,12 +43,13 @@
 
     private ShapeImageBinding(@NonNull final FrameLayout root, @NonNull final ImageView imageView,
             @NonNull final ShapeableImageView shapeImageView1,
-            @NonNull final ShapeableImageView shapeImageView2, @NonNull final FrameLayout container) {
+            @NonNull final ShapeableImageView shapeImageView2) {
         this.root = root;
         this.imageView = imageView;
         this.shapeImageView1 = shapeImageView1;
         this.shapeImageView2 = shapeImageView2;
-        this.container = container;
+        // container is the root itself, so it is filled from the same view rather than passed again
+        this.container = root;
     }
 
     @Override
@@ -86,12 +87,12 @@
             }
 
             // container is the root view itself, not a looked-up child, so id is never set for it
-            // and it can never be the view reported as missing. A root that is not a FrameLayout
-            // fails this cast with ClassCastException.
-            final FrameLayout container = (FrameLayout) rootView;
+            // and it can never be the view reported as missing. The root is cast once and serves as
+            // both getRoot() and container; a root that is not a FrameLayout fails this cast with
+            // ClassCastException.
+            final FrameLayout root = (FrameLayout) rootView;
 
-            return new ShapeImageBinding((FrameLayout) rootView, imageView, shapeImageView1, shapeImageView2,
-                    container);
+            return new ShapeImageBinding(root, imageView, shapeImageView1, shapeImageView2);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
